The split allocations section never tells the cashier how the split stands. The remaining amount is passed in, but it only affects whether the fill buttons are enabled, so a fully allocated split and an over-allocated one look the same.

Under the "Split allocations" heading, show how much is still to be allocated, that the split is fully allocated, or by how much it is over, with over-allocation standing out as an error. While any amount field is invalid, ask for a correction there instead of giving a figure. Field validation, the buttons and the callbacks must behave as they do today.

The section receives `remainingBd` and, as the file header says, uses it to decide whether the fill buttons are enabled. Nothing under the heading puts that number into words: the "Split allocations" text is followed directly by a spacer and the fields. An enabled state can carry only one yes-or-no answer, while the cashier needs to tell three situations apart: money still to allocate, an exact split, and too much allocated.

Two inputs show the gap. With `currencySymbol` "$" and a remaining amount of 0.00, the split is exact; with -3.50, the fields add up to too much, assuming the caller passes a negative value in that case, which is probably so but should be checked. Today neither value produces any text under the heading. With the new summary, the first reads "Fully allocated" and the second reads "Over-allocated by $3.50" in the error colour. A remaining amount of 12.50 reads "Remaining: $12.50" in the normal text colour.

I could add up the allocation amounts here and derive the status from them, but the header states that the remaining amount is passed in and not worked out here. A second calculation could disagree with the caller's, for instance in how it treats blank or unparseable text, and the summary might then contradict the buttons. So the sign of `remainingBd` decides the wording, and the composable stays a plain view of what it is given.

The figure needs care when a field is invalid. Suppose the sale is 100 and the fields hold "105" and "-5". The caller may well arrive at zero remaining, and "Fully allocated" would then sit above a field that is marked as an error. Text such as "abc" is just as awkward, because the figure depends on how the caller counts it. In both cases the summary says "Correct the marked amounts" in the error colour and gives no figure. This check comes first, so it also wins over the over-allocated message.

That rule needs the validity of every field before the loop starts, whereas at present `hasParseError` and `isInvalid` are computed inside the loop for one allocation at a time. Repeating the condition in an `any` call would leave two copies that can drift apart, so I move it into two small private functions that both places use. The parse check stays separate because `AmountErrorText` relies on that flag to tell unparseable text from a negative amount. The outcomes are unchanged: "" and "0" are valid, "abc" is a parse error, and "-5" parses but is invalid.

For the sign I use `signum`, which ignores scale, so 0 and 0.00 both count as zero. The figure is the absolute value through `toPlainString`, which avoids scientific notation and keeps the scale the caller supplies. I do not round: a remaining amount of 0.004 shown as 0.00 would hide the fact that something is still left. The symbol goes in front of the number, in line with its use as a leading icon in the fields.

For the error colour I take `MaterialTheme.colorScheme.error`, which is also what a Material 3 text field uses by default when `isError` is set, so the summary and a marked field should normally match. This needs one import from a library the file already depends on. The header comment also has to mention the second use of the remaining amount. An empty allocation list needs no special handling: `any` returns false, and the summary simply reports the remaining amount.

A UI test should pin the text for 12.50, 0.00 and -3.50 with valid fields, and then the correction message for a list containing "abc" and for one containing "-5". One case should combine an invalid field with a negative remaining amount, to fix the order of the checks. Another should use only blank amounts, which must leave the normal remaining text in place.

@@ -4,7 +4,8 @@
  * out through the two callbacks, and nothing is changed here. Clearing reuses the amount-change
  * callback with an empty string. Validation never blocks typing; it only marks the field and shows
  * supporting text. The remaining amount is passed in, not worked out here, and it alone decides
- * whether every fill button in the list is enabled.
+ * whether every fill button in the list is enabled. Its sign also picks the status text under the
+ * heading, unless some field is invalid; that text then asks for a correction instead.
  */
 package com.caldatec.feature.sales.pos
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,16 +40,17 @@
 ) {
     Column(modifier = Modifier.padding(AppDimens.spacingLarge)) {
         Text(text = "Split allocations", style = Typography.labelSmall, fontWeight = FontWeight.Normal, color = AppColors.textPrimary)
+        SplitRemainingSummary(
+            remainingBd = remainingBd,
+            currencySymbol = currencySymbol,
+            hasInvalidAmount = splitPaymentAllocations.any { isInvalidSplitAmount(it.amount) }
+        )
         Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
         splitPaymentAllocations.forEach { allocation ->
             val amountText = allocation.amount
-            val amountBd = amountText.toBigDecimalOrNull()
-            // Blank text is not an error. For example, "" is fine, "abc" is a parse error, and
-            // "-5" parses but is negative.
-            val hasParseError = amountText.isNotBlank() && amountBd == null
-            // Zero counts as valid; only negatives or unparseable text mark the field.
-            // AmountErrorText gets the parse flag so it can tell the two cases apart.
-            val isInvalid = hasParseError || (amountBd != null && amountBd < java.math.BigDecimal.ZERO)
+            // AmountErrorText gets the parse flag so it can tell unparseable from negative.
+            val hasParseError = hasSplitAmountParseError(amountText)
+            val isInvalid = isInvalidSplitAmount(amountText)
             OutlinedTextField(
                 value = amountText, onValueChange = { onSplitAllocationAmountChange(allocation, it) },
                 label = { AmountLabelContent(allocation) }, singleLine = true, isError = isInvalid,
@@ -67,3 +70,29 @@
         }
     }
 }
+
+// Blank text is not an error. For example, "" is fine, "abc" is a parse error, and "-5" parses.
+private fun hasSplitAmountParseError(amountText: String): Boolean =
+    amountText.isNotBlank() && amountText.toBigDecimalOrNull() == null
+
+// Zero counts as valid; only negatives or unparseable text make an amount invalid.
+private fun isInvalidSplitAmount(amountText: String): Boolean {
+    val amountBd = amountText.toBigDecimalOrNull()
+    return hasSplitAmountParseError(amountText) || (amountBd != null && amountBd < java.math.BigDecimal.ZERO)
+}
+
+@Composable
+private fun SplitRemainingSummary(remainingBd: java.math.BigDecimal, currencySymbol: String, hasInvalidAmount: Boolean) {
+    // signum ignores scale, so 0.00 counts as zero here just as it does for the fill buttons.
+    val sign = remainingBd.signum()
+    val figure = currencySymbol + remainingBd.abs().toPlainString()
+    val summary = when {
+        // The figure may mislead while a field is invalid, so it is left out.
+        hasInvalidAmount -> "Correct the marked amounts"
+        sign > 0 -> "Remaining: $figure"
+        sign < 0 -> "Over-allocated by $figure"
+        else -> "Fully allocated"
+    }
+    val summaryColor = if (hasInvalidAmount || sign < 0) MaterialTheme.colorScheme.error else AppColors.textPrimary
+    Text(text = summary, style = Typography.labelSmall, color = summaryColor)
+}
